Tidy up how column values are turned into flags and text in this class. Today the flag conversion compares runtime classes by hand, upper-cases the same string up to three times, and only gets a null column to false because a null dereference throws and is silently swallowed. The text conversion joins values to an empty string in two near-identical branches. This makes the rules hard to read and hides an ordinary null behind an exception. The rules should be readable straight from the code, with null handled openly. Results for every column value must stay as they are.

I start with loadBoolean, because that is where the code says least about what it means. It calls getClass on whatever getObject returns and compares the result with Boolean.class. If they match, it fetches the object again, casts it and unwraps it. Otherwise it reads the column through getString and walks a ladder of comparisons, upper-casing the text afresh on each rung.

The worst part is the null case. When getObject returns null, the getClass call throws a NullPointerException, the empty catch swallows it, and the method returns the false that data was given at the start. The answer is right, but nothing in the statements says that null means false; the comment above the method has to explain it. A null column is an ordinary thing in a result set and should not need an exception to be handled. It also makes the empty catch ambiguous, since it covers both a normal value and a real read failure.

I want to read the object once into a local and test it with instanceof. Boolean is a final class, so instanceof accepts exactly the objects that the class comparison accepts, and it is simply false for null. The string branch then runs only when the value is not null. That keeps the present behaviour in which a null object never reaches getString, so I don't have to assume anything about what getString does with a null column.

For the text comparison I put the constant on the left and use equalsIgnoreCase. That states the intent, drops the repeated toUpperCase calls, and makes the separate null check on itemdata unnecessary, because equalsIgnoreCase returns false for a null argument. The accepted words remain Y, T and TRUE in any case. I considered Boolean.parseBoolean, but it accepts only "true" and would turn every "Y" and "T" into false. I also leave "yes" and "1" as false, since widening the list would change data rather than clarify code.

Two examples fix the behaviour. For a column holding the string "t", the present code finds that the class is not Boolean, fails the Y comparison, matches T after upper-casing and returns true; the new condition fails on "Y", matches on "T" and also gives true. For a null column, the present code throws inside the try and returns false through the catch. With the new lines, value is null, neither branch is entered, data stays false and no exception is created.

The catch in loadBoolean has to stay. The calls on result can probably still fail, for instance for a column name the data set does not have, and such a failure gives false silently today. I don't want to begin printing traces there, as that would be new output. What changes is its meaning: once null is dealt with in the open, only a failure while reading the column lands there. A short comment in the otherwise empty block says so, and the method comment needs correcting because it describes the getClass call throwing.

formatData has a milder form of the same trouble. It builds text by appending an empty string to an object, and it does so twice, once for object and once for sub, with the same StringUtil.scrub call around each. Choosing the source first and then converting it with String.valueOf leaves one conversion and one scrub call. For an Integer 5 both forms hand "5" to scrub; for a null object with an empty sub both hand over an empty string. If sub itself were null, both forms would give the text "null", so that corner holds too.

One theoretical difference deserves a thought. Concatenation turns an object whose toString returns null into the text "null", while String.valueOf passes the null through. Strings, numbers, booleans and timestamps never do that, and those are probably the only things a column delivers, so I accept it. The conversion also remains inside the existing try, so an exception from toString or scrub is still printed and the method still returns the empty value it began with. The comment on formatData talks about concatenating, so it has to be reworded as well.

I am keeping the signatures of both private helpers, the sub parameter and the local result variables as they are. Removing sub would mean touching its caller for little gain, and switching to early returns would rearrange the methods without making the rules any clearer. Getting the object once instead of twice for a real Boolean should be harmless, as getObject is probably a plain lookup on the current row.

A test should go through setPamsData, since the helpers are private. For a flag column it should pin down Boolean.TRUE, Boolean.FALSE, "Y", "t", "True", "N", "yes", "1" and null, with only the first and the three accepted words giving true. For a text column, a string, a number and a null would cover both sources that formatData can choose, compared with what scrub returns for the same text.

@@ -156,43 +156,44 @@
         
       	/**
       	 * A real Boolean is unwrapped. Otherwise the string form is compared with Y, T and TRUE
-      	 * ignoring case, so "t" or "true" gives true while "N", "yes" or "1" give false. If
-      	 * getObject returns null, the getClass call throws, the exception is swallowed without
-      	 * printing, and false is returned.
+      	 * ignoring case, so "t" or "true" gives true while "N", "yes" or "1" give false. A null
+      	 * value gives false without the string form being read. An exception while reading the
+      	 * column is swallowed without printing, and false is returned.
       	 */
       	private boolean         loadBoolean (String element) {
         	boolean              data = false;
         	                                        
         try {
         	
-        	if (result.getObject(element).getClass() == Boolean.class) {
-         data = ((Boolean) result.getObject(element)).booleanValue();
-      } else {
+        	Object value = result.getObject(element);
+        	if (value instanceof Boolean) {
+         data = ((Boolean) value).booleanValue();
+      } else if (value != null) {
+         // equalsIgnoreCase is false for a null argument, so itemdata needs no check of its own.
          String itemdata = result.getString(element);
-         if (itemdata == null) data = false;
-         else if (itemdata.toUpperCase().equals("Y")) data = true;
-         else if (itemdata.toUpperCase().equals("T")) data = true;
-         else if (itemdata.toUpperCase().equals("TRUE")) data = true;
+         data = "Y".equalsIgnoreCase(itemdata)
+             || "T".equalsIgnoreCase(itemdata)
+             || "TRUE".equalsIgnoreCase(itemdata);
       }
         	
-        } catch (Exception ignore) {}
+        } catch (Exception ignore) {
+        	// Only a failure while reading the column ends up here. It counts as false, the same
+        	// as a null value.
+        }
             
             return(data);
         }
         
         /**
-         * Concatenating with "" yields the object's toString text. That text, or the text of sub
-         * when object is null, is passed to StringUtil.scrub; if scrub throws, the empty string is
-         * returned.
+         * Takes the String.valueOf text of object, or of sub when object is null, and passes it to
+         * StringUtil.scrub. If either step throws, the stack trace is printed and the empty string
+         * is returned.
          */
         private String          formatData (Object object, Object sub) {
         	String value = "";
       		try {
-      			if (object != null) {
-      			  value = StringUtil.scrub(object + "");
-      			} else {
-      				value = StringUtil.scrub(sub + "");
-      			}
+      			Object source = (object != null) ? object : sub;
+      			value = StringUtil.scrub(String.valueOf(source));
         	
       		} catch (Exception ignore) { ignore.printStackTrace(); }
             return value;
